An advertisement entry can only be completed by whatever fills the bean from outside. The header says the banner fields and the server time have getters only, so app code cannot give an entry its title, banner id, type, point value, images or start tag. An entry made in the app also reports "0" as its id string, like any entry without an id.

Let the app make its own complete banner entry, including its image list, and let the paging layer recognise it by the existing local-addition id. Images that could not be read back intact must be refused. Server entries keep behaving as they do today.

The header comment states the limit plainly: most fields have getter/setter pairs, but the banner fields and the server time only have getters. The comment on BannerId, Title, Type, ImagesUrl and PointValue adds that nothing in the class assigns them. The values therefore have to arrive from outside, probably through a conversion that fills fields by name. An app-made entry has no public way to receive them.

That matters because the values are really used. The ads base fragment reads getTitle into a variable called url, next to its reads of getAdType and the other addresses, so an entry without a title has no address for that path. The list presenter collects these beans into an ArrayList, which is the natural place for an app-made entry to join the others.

The second gap is identity. getIdStr returns String.valueOf(AdvertisementId), and its comment says that an unset id gives "0". An app-made entry has no advertisement id, so it gives "0", and so does a server entry whose id was never filled. ID_LOCAL_ADDITION is already declared beside the ad type codes, and its name suggests it is probably meant for this case, yet getIdStr never returns it.

The plainest part of the answer is a setter beside each banner getter, in the same form as the other pairs. I keep every field name and type as it is, because a conversion by name would probably depend on them. The getters do not change either, so an entry filled from outside reads exactly as before. The setters only store what they are given, and setImagesUrl accepts an already joined string without checking it.

Setters alone would leave each caller to remember the id question, so I also want one static method, createLocalAddition, that takes the ad type, the title and the images and marks the result. The mark has a getter, isLocalAddition, but no setter. A server entry should not be turned into a local one halfway through its life, since its id string would then change under the paging layer.

The ad type codes are long constants, while setAdType takes an int. If the creation method took an int, every caller would have to cast AD_TYPE_AD_DIALOG by hand. Taking a long and casting once inside lets the constants be passed directly. The codes are small, so the cast loses nothing for them. I leave the constants themselves alone, because changing their type could disturb code that compares them with a long.

For the mark I considered reserving a value of AdvertisementId, such as a negative number. That would put a hidden meaning into a field that belongs to the server, and nothing here guarantees that the server never uses it. A separate boolean is clearer. I make it transient so that it stays out of a field-based conversion, which also means the mark would be lost if a bean were written out and read back. For an entry made afresh in the app that seems an acceptable price.

Images need more than a plain setter. getImageList splits ImagesUrl on a comma, so the joined form is a detail of this class, and callers should not have to know it. setImageList takes a list and does the joining, and addImage appends one address. The comma moves into one private constant used by both the split and the join, so the two directions cannot drift apart.

The joined form has one real limit: an address that itself contains a comma comes back as two items. Given "a,b.jpg", the present split would yield "a" and "b.jpg", neither of which is the address that was meant. Escaping the comma would change the text the caller handed in and would need matching work on the reading side. I prefer to refuse it with an IllegalArgumentException. The joined text is built completely before ImagesUrl is assigned, so a refused list leaves the former value in place.

Empty items are the other trap. An empty ImagesUrl splits into one empty item, whereas a null one gives an empty list. So when no usable address remains, setImageList stores null and getImageList returns nothing, which is what an empty selection should mean. Null and empty items inside the list are skipped, because there is no image to show for them. A null list is treated as no images at all.

Two inputs show the difference. Today a new bean has a null ImagesUrl and an id string of "0", and code outside has no setter to improve on the former. With createLocalAddition(AdsImageBean.AD_TYPE_AD_DIALOG, "notice", images), where images holds "a.jpg", an empty string and "b.jpg", ImagesUrl becomes "a.jpg,b.jpg", getImageList gives those two addresses back, and getIdStr gives "LOCAL_ADDITION_ID_Image". An ordinary bean with id 42 still gives "42".

addImage reads the current list, appends the address and writes everything back through setImageList. Starting from "a.jpg,", the split drops the trailing empty piece, so adding "c.jpg" gives "a.jpg,c.jpg" rather than a doubled comma. The same route means that addImage also discards empty items already sitting in the middle of the joined string. I say so in its comment, because positions can shift. Leading spaces are not trimmed.

The start tag comes from CurrentServerTime, so an app-made entry would give the paging layer null unless somebody supplies a time. I add a setter for it but do not invent a value from the device clock, which may disagree with the server. Several app-made entries share one id string, just as several unset ids share "0" today. Whether the paging layer drops repeated ids still has to be checked before more than one is placed in a single list.

A test should pin the round trip from setImageList to getImageList, the null and empty cases, and the refusal of a comma with the previous images left intact. It should also check that createLocalAddition returns the local id string even after an advertisement id is set on it, while a plainly constructed bean still gives its decimal id. The comments that say the fields have only getters become false, so the header and the field comments need to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Holds one advertisement entry for a paged list, combining ad fields, banner fields and the
- * paging state that PageBuzObj requires. Most fields have plain getter/setter pairs, but the
- * banner fields and the server time only have getters. getImageList turns the comma-joined
- * ImagesUrl into a list. getStartTag and getIdStr give the paging layer a start tag and an id
- * string.
+ * paging state that PageBuzObj requires. Most fields have plain getter/setter pairs, and the
+ * server time is read through getStartTag. An entry is either filled from outside or made in the
+ * app with createLocalAddition. getImageList turns the comma-joined ImagesUrl into a list, and
+ * setImageList and addImage write such a list back. getStartTag and getIdStr give the paging
+ * layer a start tag and an id string.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.other.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsImageBean implements PageBuzObj {
 
@@ -21,8 +23,15 @@
     public static final long AD_TYPE_OUT_SIDE_LINK = 3;// 外部網站
     public static final long AD_TYPE_APPLICATION = 4;// 應用
     public static final long AD_TYPE_AD_DIALOG = 5;//彈窗
+    /**
+     * The id string of every entry made with createLocalAddition.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Image";
     /**
+     * Stands between the addresses in ImagesUrl.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
      * Id
      */
     private int AdvertisementId;
@@ -72,8 +81,8 @@
     private String LastUpdateTime;
 
     /**
-     * The banner fields (BannerId, Title, Type, ImagesUrl, PointValue) have getters only, and
-     * nothing in this class assigns them.
+     * The banner fields (BannerId, Title, Type, ImagesUrl, PointValue). They stay unset until they
+     * are filled from outside, by their setters or by createLocalAddition.
      */
     long BannerId;
     String Title;
@@ -81,9 +90,35 @@
     String ImagesUrl;
     String PointValue;
     /**
-     * Nothing in this class assigns it, and it is returned as the paging start tag.
+     * It is returned as the paging start tag, and is null until somebody supplies it.
      */
     private String CurrentServerTime;
+    /**
+     * True only for an entry made with createLocalAddition. It is transient so that it stays out
+     * of any field-based conversion of this bean.
+     */
+    private transient boolean mLocalAddition;
+
+    /**
+     * Makes an entry that belongs to the app and has no advertisement id from the server. Its
+     * id string is ID_LOCAL_ADDITION. The other fields can be filled with the setters.
+     *
+     * @param adType    one of the AD_TYPE_ constants
+     * @param title     the banner title
+     * @param imageUrls the banner images, under the same rules as setImageList
+     */
+    public static AdsImageBean createLocalAddition(long adType, String title, List<String> imageUrls) {
+        AdsImageBean bean = new AdsImageBean();
+        bean.setAdType((int) adType);
+        bean.setTitle(title);
+        bean.setImageList(imageUrls);
+        bean.mLocalAddition = true;
+        return bean;
+    }
+
+    public boolean isLocalAddition() {
+        return mLocalAddition;
+    }
 
     public int getAdvertisementId() {
         return AdvertisementId;
@@ -185,20 +220,43 @@
         return Type;
     }
 
+    public void setType(int type) {
+        Type = type;
+    }
+
     public String getPointValue() {
         return PointValue;
     }
 
+    public void setPointValue(String pointValue) {
+        PointValue = pointValue;
+    }
+
     public String getImagesUrl() {
         return ImagesUrl;
     }
 
+    /**
+     * Stores an already joined string as it is. Use setImageList for separate addresses.
+     */
+    public void setImagesUrl(String imagesUrl) {
+        ImagesUrl = imagesUrl;
+    }
+
     public long getBannerId() {
         return BannerId;
     }
 
+    public void setBannerId(long bannerId) {
+        BannerId = bannerId;
+    }
+
     public String getTitle() {
         return Title;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
     }
 
     /**
@@ -211,7 +269,7 @@
         ArrayList<String> list = new ArrayList<String>();
         if (this.ImagesUrl == null)
             return list;
-        String[] s = ImagesUrl.split(",");
+        String[] s = ImagesUrl.split(IMAGE_SEPARATOR);
         for (String s1 : s) {
             list.add(s1);
         }
@@ -219,6 +277,42 @@
     }
 
     /**
+     * Joins the addresses into ImagesUrl in list order, so that getImageList gives them back. Null
+     * and empty items are left out, and ImagesUrl becomes null when nothing remains. An address
+     * with a comma in it could not be read back whole, so it is refused and ImagesUrl keeps its
+     * former value.
+     *
+     * @throws IllegalArgumentException if an address contains a comma
+     */
+    public void setImageList(List<String> imageUrls) {
+        StringBuilder joined = new StringBuilder();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl == null || imageUrl.isEmpty())
+                    continue;
+                if (imageUrl.contains(IMAGE_SEPARATOR))
+                    throw new IllegalArgumentException("Image url must not contain a comma: " + imageUrl);
+                if (joined.length() > 0)
+                    joined.append(IMAGE_SEPARATOR);
+                joined.append(imageUrl);
+            }
+        }
+        this.ImagesUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one address to ImagesUrl under the same rules as setImageList. Empty items that
+     * ImagesUrl already holds are dropped on the way.
+     *
+     * @throws IllegalArgumentException if the address contains a comma
+     */
+    public void addImage(String imageUrl) {
+        ArrayList<String> list = getImageList();
+        list.add(imageUrl);
+        setImageList(list);
+    }
+
+    /**
      * These are stored only to satisfy PageBuzObj, and this class neither reads nor derives them.
      */
     private int mPagination;
@@ -249,8 +343,18 @@
         return CurrentServerTime;
     }
 
+    /**
+     * Sets the value that getStartTag returns.
+     */
+    public void setCurrentServerTime(String currentServerTime) {
+        CurrentServerTime = currentServerTime;
+    }
+
     @Override
     public String getIdStr() {
+        // An entry made in the app keeps this id string even if an advertisement id is set on it.
+        if (mLocalAddition)
+            return ID_LOCAL_ADDITION;
         // The int id becomes its decimal text, so 42 gives "42" and an unset id gives "0".
         return String.valueOf(AdvertisementId);
     }
